Tapping the like button on a goods detail page while logged out sends the user to the login screen, but the tap itself is lost. When the login succeeds, the page only reloads the goods content, so the user has to find the button and tap it again. That is a frustrating dead end at exactly the moment we asked them to sign in to like something.

After a successful login, the like or unlike the user asked for should go through on its own. It should be skipped when the new account already has that state. A failed login or a failed reload should leave nothing pending.

Today the click handler on the like button compares likeStatus with likedStatus or unlikedStatus, records the matching stat, and calls toggleLike with the opposite status. Inside toggleLike, a logged-out user never reaches the request. The navigator launches the login screen and registers loginListener. The status argument is simply dropped.

When the login succeeds, loginListener.onSuccess calls loadGoodsContent and nothing else. The class comment on the listener even admits this: the like is not resent, so the user must tap again. The gap is that nothing remembers what the user asked for across the login round trip.

The fix needs one piece of state that lives across that trip: the status the user wanted, with 0 meaning nothing is waiting. Zero is a natural "none" value here because likeStatus already starts at 0 and means "no decision yet". Neither likedStatus (1) nor unlikedStatus (2) collides with it. The logged-out branch of toggleLike records the status before it opens the login screen.

The obvious alternative is to resend the like straight from loginListener.onSuccess. I rule it out, because at that moment the fragment still holds the like state fetched for the anonymous user id. The new account may already like this goods item from somewhere else. Blindly sending "like" is harmless for that user, but a pending "unlike" could remove a like the user never meant to touch.

The safer order is the one the listener already starts. Reload the content for the new user id, let the content callback store that user's isLike, then compare the wanted status with the fresh likeStatus. If they are equal, the server already holds what the user wanted, so I send nothing and just clear the pending value. If they differ, I call toggleLike with the wanted status and goodsCode. The user is now logged in, so it goes down the normal request path with the loading view and the toast.

This ordering also makes the two response callbacks interact: the content callback can now trigger a like request whose callback updates the same fields. Each callback today has its own copy of the same sequence. It sets likeState, picks one of four drawables from isLike and useNativeIcons, then sets likeStatus. onScrollChanged holds two more copies keyed on likeState.

With the resume step coming in, I want that state change to live in one place so the two paths cannot drift. One small helper stores an isLike value into both likeState and likeStatus and then shows the icon. A second helper picks the icon from likeState and useNativeIcons.

The scroll handler can use the second helper too. In the branch for t below 300 it sets useNativeIcons to true before its like block. In the other branch it sets useNativeIcons to false before its like block. So the helper picks exactly the drawable each branch picks today: icon_native_like_red or icon_native_like in the first, icon_heart_click or icon_heart in the second. The scroll handler keeps its null check on getLikeButton around the call. The callbacks call the helpers without one, as they do now, so no behaviour changes there.

In the like-response callback, the icon choice used to test getIsLike() == likedStatus directly. After the helper runs, likeStatus holds that same value, so the toast can branch on likeStatus. goods_add_like still shows for 1 and goods_cancel_like for anything else. The comment saying the server's value, not the requested status, drives both fields stays true.

Edge cases matter more than the happy path here. If the login fails, onFailure clears the pending status, so a later unrelated login does not fire a stale request. If the content reload after login returns a null model or null data, the callback already returns early. I also clear the pending status there, because sending a toggle against a state I never learned is exactly what the ordering is meant to avoid. The comment on that early return is extended to say so.

A user who taps again while still logged out simply overwrites the pending value with the same status. likeStatus has not changed, so the click handler computes the same opposite. The stat is tracked at tap time, as today, and the resumed request does not track again, so there is no double count. One pre-existing oddity stays: each logged-out tap registers loginListener again, so a login may trigger more than one reload. The first reload consumes the pending status and clears it, so later ones find 0 and send nothing. A late reload can still briefly repaint an older state, but that does not come from this change.

Take a logged-out user on an unliked item, with likeStatus 2 from the first load. A tap tracks a like and calls toggleLike with 1. Today the login screen opens. After success the content reloads with isLike 2 for the new account, the icon stays the unliked one, and no request goes out. With the new code the pending status is 1. The reload stores 2, the resume step sees 1 differs from 2 and sends the like, and the response with isLike 1 shows the red or clicked heart and the add-like toast.

Now suppose the same account had already liked the item elsewhere. The reload returns isLike 1, the pending 1 equals likeStatus, the pending value is cleared, and no request or toast occurs. Only the icon turns to the liked variant, exactly as a plain reload does today.

A test should pin down a few things. After a logged-out tap and a successful login whose reload reports the opposite state, exactly one like request is sent, with the tapped status. When the reload already matches, none is sent. A login failure, or a reload with null data, leaves nothing pending, so a later successful reload sends nothing. The icon in each scroll region must still match today's four drawables for both like states. Besides the listener and toggleLike comments, the class header now mentions that a logged-out tap is carried through the login.

@@ -3,7 +3,9 @@
  * title bar and like button. On inflation it binds to the host activity, reads goodsCode, plazaId
  * and storeId from the page URL, then fetches the goods content to learn the brand id and the
  * current like state. Scrolling fades the title bar and swaps the back, share and like icons
- * between a shadowed set and a plain set. Taps on the like button post a like or unlike request.
+ * between a shadowed set and a plain set. Taps on the like button post a like or unlike request;
+ * a tap made while logged out is remembered and sent once the login succeeds and the content has
+ * been reloaded for the new user.
  * The scroll handler and both response callbacks share likeState, likeStatus and useNativeIcons,
  * so the like icon follows the latest server answer in the current icon set.
  */
@@ -63,6 +65,11 @@
      */
     private boolean useNativeIcons = true;
     private ImageView shareButton;
+    /**
+     * The like or unlike a logged-out user asked for before being sent to the login screen; 0
+     * means none. It is carried out once the goods content has been reloaded for the new user.
+     */
+    private int pendingLikeStatus = 0;
 
     /**
      * type 3 is sent with every like request; isLike values from both responses are compared with
@@ -72,13 +79,16 @@
     static int likedStatus = 1;
     static int unlikedStatus = 2;
     /**
-     * After a login started from toggleLike succeeds, only the goods content is reloaded for the
-     * new user; the like itself is not resent, so the user must tap again.
+     * After a login started from toggleLike succeeds, the goods content is reloaded for the new
+     * user and the like or unlike the user asked for is then sent if the server state still differs
+     * from it. A failed login drops the pending request.
      */
     AccountChangeListener loginListener = new AccountChangeListener(){
 
         @Override
-        public void onFailure(String message) {}
+        public void onFailure(String message) {
+            pendingLikeStatus = 0;
+        }
 
 
         @Override
@@ -162,12 +172,8 @@
             activity.setStatusBarAlpha(alphaFloat);
             if (activity.getShareButton() != null)
                 activity.getShareButton().setImageResource(R.drawable.home_base_title_share_shadow);
-            if (activity.getLikeButton() != null) {
-                if (likeState == likedStatus)
-                    activity.getLikeButton().setImageResource(R.drawable.icon_native_like_red);
-                else
-                    activity.getLikeButton().setImageResource(R.drawable.icon_native_like);
-            }
+            if (activity.getLikeButton() != null)
+                showLikeIcon();
         } else {
             // From 300 onward the bar is opaque and the plain icons replace the shadowed ones.
             activity.setTitleBarBackgroundAlpha(255);
@@ -177,19 +183,51 @@
             if (activity.getShareButton() != null)
                 activity.getShareButton().setImageResource(R.drawable.home_base_title_share);
             useNativeIcons = false;
-            if (activity.getLikeButton() != null) {
-                if (likeState == likedStatus)
-                    activity.getLikeButton().setImageResource(R.drawable.icon_heart_click);
-                else
-                    activity.getLikeButton().setImageResource(R.drawable.icon_heart);
-            }
-        }
+            if (activity.getLikeButton() != null)
+                showLikeIcon();
+        }
+    }
+
+    /**
+     * Records an isLike value from the server as both likeState and likeStatus and shows the
+     * matching like icon.
+     */
+    private void applyLikeState(int isLike) {
+        likeState = isLike;
+        likeStatus = isLike;
+        showLikeIcon();
+    }
+
+    /**
+     * Picks the like icon from likeState in the set chosen by useNativeIcons, so the scroll handler
+     * and both response callbacks always agree on the variant.
+     */
+    private void showLikeIcon() {
+        if (likeState == likedStatus) {
+            if (useNativeIcons) activity.getLikeButton().setImageResource(R.drawable.icon_native_like_red);
+            else activity.getLikeButton().setImageResource(R.drawable.icon_heart_click);
+        } else {
+            if (useNativeIcons) activity.getLikeButton().setImageResource(R.drawable.icon_native_like);
+            else activity.getLikeButton().setImageResource(R.drawable.icon_heart);
+        }
+    }
+
+    /**
+     * Sends the like or unlike a logged-out user asked for, once the reloaded content shows the new
+     * user's state. Nothing is sent if the server already holds the wanted state.
+     */
+    private void resumePendingLike() {
+        int status = pendingLikeStatus;
+        pendingLikeStatus = 0;
+        if (status == 0 || status == likeStatus) return;
+        toggleLike(status, goodsCode);
     }
 
     private void toggleLike(final int status, String likeId) {
-        // Without a login no request is sent; the login screen opens and loginListener reloads the
-        // content once the user signs in.
+        // Without a login no request is sent yet; the wanted status is remembered, the login screen
+        // opens and loginListener reloads the content, after which the request is resent.
         if(!WandaAccountManager.getInstance().isLogin()) {
+            pendingLikeStatus = status;
             ServiceLocator.getService().getNavigator().launchLogin(this.getContext());
             ServiceLocator.getService().getNavigator().registerLoginListener(loginListener);
         } else {
@@ -216,17 +254,12 @@
                         // The server's isLike value, not the requested status, becomes both
                         // likeState and likeStatus, so the icon and the next click follow what the
                         // server reports.
-                        likeState = model.getData().getIsLike();
-                        if (model.getData().getIsLike() == likedStatus) {
-                            if (useNativeIcons) activity.getLikeButton().setImageResource(R.drawable.icon_native_like_red);
-                            else activity.getLikeButton().setImageResource(R.drawable.icon_heart_click);
+                        applyLikeState(model.getData().getIsLike());
+                        if (likeStatus == likedStatus) {
                             ToastUtils2.show(getString(R.string.goods_add_like));
                         } else {
-                            if (useNativeIcons) activity.getLikeButton().setImageResource(R.drawable.icon_native_like);
-                            else activity.getLikeButton().setImageResource(R.drawable.icon_heart);
                             ToastUtils2.show(getString(R.string.goods_cancel_like));
                         }
-                        likeStatus = model.getData().getIsLike();
                     }
                 }
             });
@@ -247,21 +280,18 @@
             @Override
             public void onDataCallback(GoodsContentDataModel model) {
                 // A null model or null data leaves brandId and both like states unchanged and
-                // shows no message.
-                if (model == null) return;
-                if (model.getData() == null) return;
+                // shows no message; a like waiting on a login is dropped rather than sent against
+                // an unknown state.
+                if (model == null || model.getData() == null) {
+                    pendingLikeStatus = 0;
+                    return;
+                }
                 brandId = model.getData().getBrandId();
-                likeState = model.getData().getIsLike();
                 // The icon variant comes from useNativeIcons so it matches the set onScrollChanged
                 // last applied.
-                if (model.getData().getIsLike() == likedStatus) {
-                    if (useNativeIcons) activity.getLikeButton().setImageResource(R.drawable.icon_native_like_red);
-                    else activity.getLikeButton().setImageResource(R.drawable.icon_heart_click);
-                } else {
-                    if (useNativeIcons) activity.getLikeButton().setImageResource(R.drawable.icon_native_like);
-                    else activity.getLikeButton().setImageResource(R.drawable.icon_heart);
-                }
-                likeStatus = model.getData().getIsLike();
+                applyLikeState(model.getData().getIsLike());
+                // A like asked for before a login is sent now that the new user's state is known.
+                resumePendingLike();
 
             }
         });
